PopInfoKredit carries the amounts of a credit but says nothing about how they relate. A screen that wants the cost of the credit, that cost as a percentage of the amount borrowed, the sum of all instalments or the total deductions has to do the arithmetic itself, including missing values and rounding. It is also hard to notice when the stated repayment or payout does not match the other amounts. The record should answer these questions itself, give no figure when an input is missing, and leave stored values, existing accessors and the serialized form unchanged.

The record today is a plain carrier. Its own header says that no method computes or checks one value from another, and the accessors bear that out: getSkupniZnesekOdplacila, getZnesekObroka and the others each return one field, and setZnesekZavarovanj assigns its argument as it comes. Every figure that combines two amounts therefore has to be worked out by whoever holds the object.

That is awkward because the arithmetic has traps that belong to these very fields. The comment on steviloObrokov warns that it is boxed and may be null, so anyone multiplying by it has to check before unboxing. The BigDecimal amounts are references and can be missing too. A percentage brings in a division, and BigDecimal.divide without a scale or rounding mode throws ArithmeticException when the quotient has no finite decimal expansion. I would rather settle these points once, beside the fields, than hope each caller settles them the same way.

I want six figures. The first is skupniZnesekOdplacila less znesekKredita, the cost of the credit in money. The second is that cost as a percentage of znesekKredita. The third is znesekObroka times steviloObrokov. The fourth is znesekStroskov plus znesekZavarovanj, taken together as the deductions. The last two are comparisons: the stated repayment against the instalments, and the stated znesekZaNakazilo against the credit less its deductions.

Take a record with znesekKredita 10000.00, skupniZnesekOdplacila 10198.60, znesekObroka 212.47 and steviloObrokov 48. Under the present lines a caller gets those four values back and nothing more. With the new methods the cost is 198.60, the percentage is 1.99 (1.986 rounded half up to two decimals), the instalments come to 10198.56, and the repayment comparison gives 0.04. That last figure is the kind of small remainder a rounded instalment leaves behind.

Extend the same record with znesekStroskov 150.00, znesekZavarovanj 50.00 and znesekZaNakazilo 9800.00. The deductions are 200.00, the credit less deductions is 9800.00, and the payout comparison is 0.00. If znesekZaNakazilo were 10000.00 instead, the comparison would give 200.00, which says that the stated payout does not have the deductions taken off. Both comparisons are the stated value minus the derived one, so a positive sign means the same thing in each.

I considered a single yes-or-no consistency check and decided against it. It would need a tolerance, and nothing in this record says what tolerance is right: the 0.04 above is harmless, while the same gap on a single instalment may not be. Deriving the tolerance from the scale of znesekObroka is tempting but fragile, because 212 and 212.00 would then give very different allowances for the same amount. Returning the signed difference loses nothing, and a caller with a policy can apply it in one comparison.

For the same reason I do not make the setters reject amounts that disagree. The fields are set one at a time, so a half-filled record would look wrong until the last call, and a response the program accepts today could start to fail. The setters stay as permissive as they are, and the header should go on saying so while it stops claiming that nothing is computed.

A missing input must give null and never a figure built on zero. If znesekZavarovanj is null, it may mean no insurance or a value that was not sent, and the record cannot tell which. Treating it as zero would produce a confident sum in both cases. With null passed along, the deductions are null and so is the payout comparison that depends on them, while the cost of the credit still works because it does not use that field. One small private subtraction helper carries this rule through the differences, so nested ones need no checks of their own.

The percentage has one more edge. When znesekKredita is zero the ratio has no meaning and the division would throw, so I return null there as well. I test it with signum, which treats 0, 0.0 and 0.00 alike, whereas equals against BigDecimal.ZERO would miss the last two. The null test on the cost also covers znesekKredita, because the cost is null whenever that field is. Multiplying by one hundred before dividing means rounding happens only once, at the end.

The percentage also needs a clear warning in its comment. It compares two totals and takes no account of time, so it is not a replacement for eom or obrestnaMera, and putting it in their place would mislead. Negative results are left as they come: if the stated repayment is below the credit, the cost is negative, and hiding that behind zero would remove the very sign that something is off.

I name the methods with a compute prefix instead of get. The mapping here is declared with FieldName annotations on the fields, so extra methods are probably ignored in any case, but a tool that walks getters could mistake a derived figure for a property of the record. The prefix also tells the reader that the value is worked out on each call. Since the record is mutable, storing results would mean refreshing them from several setters, and the arithmetic is far too small to justify that.

Compatibility is straightforward. No instance field is added, serialVersionUID stays at 1L, and no existing signature changes. The two new constants are static, so they take no part in Java serialization. CreditInfoMapper reads the links and CreditInfoTransformer looks something up by getSifraValute, and neither of those accessors is affected. Nothing starts using the new figures by itself; adopting them on a screen is a separate step.

One assumption needs confirming with whoever owns the service: that znesekStroskov and znesekZavarovanj are both withheld from the payout. The names suggest it, but if a charge is collected another way, the payout comparison will show that charge as a standing difference. This is another reason to offer it as a number and not as a verdict, and the comment should spell out the exact formula so that nobody has to infer it.

Tests should pin the example record above with all six results, comparing by compareTo where scale is not the point, and checking that the percentage has scale two. They should then clear one input at a time and expect null only from the figures that depend on it, with a null steviloObrokov checked in particular because of the unboxing. A zero credit written as 0.00 should give a null percentage but still a cost, and a repayment below the credit should give a negative cost. A last case should change an amount after a first call and expect the next call to reflect it.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for a record tagged "PopInfoKredit": eight BigDecimal values, two Short fields, one
- * primitive boolean and a link list. No method computes or checks one value from another, so any
- * relation among the amounts holds only if whoever fills the object keeps it.
+ * primitive boolean and a link list. The compute methods derive cost, instalment and payout figures
+ * from the stored amounts on each call and keep no result. The setters check nothing, so any
+ * relation among the amounts holds only if whoever fills the object keeps it; the two
+ * computeRazlika methods tell by how much the stored amounts disagree.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiEndpoint(value = "PopInfoKredit")
@@ -18,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept in the percentage that computeDelezStroskaKredita returns.
+	 */
+	private static final int DELEZ_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
 	 * BigDecimal keeps exact decimals. Compare with compareTo, since equals also checks scale: new
 	 * BigDecimal("5.0").equals(new BigDecimal("5.00")) is false, while compareTo returns 0.
 	 */
@@ -44,7 +54,7 @@
 
 	/**
 	 * Boxed Short, so it may be null; code doing arithmetic on it must check for null before
-	 * unboxing.
+	 * unboxing, as computeZnesekVsehObrokov does.
 	 */
 	@FieldName(name = "SteviloObrokov")
 	private Short steviloObrokov;
@@ -84,6 +94,14 @@
 		return skupniZnesekOdplacila;
 	}
 
+	/**
+	 * Cost of the credit in money: skupniZnesekOdplacila less znesekKredita, or null if either is
+	 * not set. A repayment below the credit gives a negative result, which is returned as it is.
+	 */
+	public BigDecimal computeStrosekKredita() {
+		return subtract(skupniZnesekOdplacila, znesekKredita);
+	}
+
 	public Short getSteviloObrokov() {
 		return steviloObrokov;
 	}
@@ -92,10 +110,42 @@
 		return znesekKredita;
 	}
 
+	/**
+	 * Cost of the credit as a percentage of znesekKredita, rounded half up to DELEZ_SCALE decimals.
+	 * It compares two totals and takes no account of time, so it does not replace eom or
+	 * obrestnaMera. Null if either amount is not set or znesekKredita is zero.
+	 */
+	public BigDecimal computeDelezStroskaKredita() {
+		BigDecimal strosek = computeStrosekKredita();
+		if (strosek == null || znesekKredita.signum() == 0) {
+			return null;
+		}
+		return strosek.multiply(HUNDRED).divide(znesekKredita, DELEZ_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getZnesekObroka() {
 		return znesekObroka;
 	}
 
+	/**
+	 * Sum of all instalments: znesekObroka times steviloObrokov, or null if either is not set.
+	 */
+	public BigDecimal computeZnesekVsehObrokov() {
+		if (znesekObroka == null || steviloObrokov == null) {
+			return null;
+		}
+		return znesekObroka.multiply(BigDecimal.valueOf(steviloObrokov.longValue()));
+	}
+
+	/**
+	 * Stated skupniZnesekOdplacila less the sum of all instalments, or null if a needed value is
+	 * not set. A rounded instalment can leave a small remainder here, so a result other than zero
+	 * is not an error by itself.
+	 */
+	public BigDecimal computeRazlikaOdplacila() {
+		return subtract(skupniZnesekOdplacila, computeZnesekVsehObrokov());
+	}
+
 	public BigDecimal getZnesekStroskov() {
 		return znesekStroskov;
 	}
@@ -104,10 +154,31 @@
 		return znesekZaNakazilo;
 	}
 
+	/**
+	 * Stated znesekZaNakazilo less the payout expected from the other amounts, which is
+	 * znesekKredita less computeZnesekOdbitkov. Zero means that they agree, a positive result that
+	 * the stated payout is higher than expected. Null if a needed value is not set.
+	 */
+	public BigDecimal computeRazlikaNakazila() {
+		BigDecimal pricakovano = subtract(znesekKredita, computeZnesekOdbitkov());
+		return subtract(znesekZaNakazilo, pricakovano);
+	}
+
 	public BigDecimal getZnesekZavarovanj() {
 		return znesekZavarovanj;
 	}
 
+	/**
+	 * Total deductions: znesekStroskov plus znesekZavarovanj. Null if either is not set; a missing
+	 * amount is not taken as zero, since the record cannot tell "none" from "not sent".
+	 */
+	public BigDecimal computeZnesekOdbitkov() {
+		if (znesekStroskov == null || znesekZavarovanj == null) {
+			return null;
+		}
+		return znesekStroskov.add(znesekZavarovanj);
+	}
+
 	public boolean isKomitentBanke() {
 		return komitentBanke;
 	}
@@ -167,4 +238,15 @@
 	public void setZnesekZavarovanj(BigDecimal znesekZavarovanj) {
 		this.znesekZavarovanj = znesekZavarovanj;
 	}
+
+	/**
+	 * Exact difference, or null if either side is null, so that a missing amount carries through
+	 * nested differences.
+	 */
+	private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+		if (from == null || amount == null) {
+			return null;
+		}
+		return from.subtract(amount);
+	}
 }
